The firmware update reply keeps the version, size and crc as raw text. Anyone deciding whether to offer an update has to work out the meaning of those fields alone. Comparing versions as text ranks "1.10" below "1.9". The crc must match its exact letter case. The size fails on stray whitespace. No check confirms that the package targets the watch's hardware.

The reply itself should be able to answer whether the package is a real update for a given installed version and hardware, and whether a downloaded file's checksum matches. The stored text must stay exactly as received.

Today `VersionInfo` and its inner classes only carry data. `VersionDetail` stores `ver`, `size`, `crc` and `hardwareversion` as Strings with plain getters and setters. The comments on those getters describe the traps instead of removing them. `getVer` warns that `String.compareTo` is lexical. `getSize` says callers must parse the text themselves. `getCrc` says any comparison must match the text including letter case. So every caller that decides whether to download and install firmware has to rebuild the same interpretation, and the file's own comments say how easy that is to get wrong.

The version case is the clearest. Under the present lines, a caller comparing the server's "1.10" against an installed "1.9" with `compareTo` gets a negative number. Index 2 compares '1' against '9', so the newer firmware looks older and would not be offered. The value probably ends up in `DeviceState.setUpFileVersion`, and sooner or later something compares it against what the watch reports. I want that ordering to be numeric and to live next to the field it belongs to.

I put the comparison in the outer class as `public static int compareVersions(String, String)`. It cannot go in `VersionDetail` because that class is an inner, non-static class, and inner classes cannot declare static methods on older language levels. A static method in `VersionInfo` is reachable from the inner classes without qualification. It is also usable by a caller that only has two version strings, for instance the installed one and a cached one.

For splitting, I treat every run of digits as a segment and drop everything else. Splitting only on "." would throw on or misread forms like "V1.2" or "1_2_3". Splitting on `[^0-9]+` covers those without guessing a format. Empty parts from a leading prefix are filtered out. A side effect worth stating is that "1.2-beta3" yields the segments 1, 2 and 3. Suffixes therefore count as one more numeric segment rather than as a pre-release marker. I document that digits anywhere count, and I do not try to invent pre-release semantics the server never defined.

I compare segments without parsing them into numbers. I strip leading zeros, keeping a single "0", and then a shorter run is smaller. Runs of equal length compare correctly as text because they are all digits. This avoids `Long.parseLong` and its overflow or exception on long runs, and it makes "007" equal to "7". Missing trailing segments count as "0", so "1.2" equals "1.2.0". A version with no digits at all, including null, sorts before any version that has digits, and two such versions are equal. The arithmetic `(a.length == 0 ? 0 : 1) - (b.length == 0 ? 0 : 1)` encodes exactly that. It returns -1, 0 or 1, and it runs only when at least one side is empty.

On top of that, `VersionDetail` gains `compareVersionTo(String)` and `isNewerThan(String installedVersion)`, both using its own `ver`. `isNewerThan` is strict: an equal version is not an update. Because a digitless `ver` ranks lowest, a package without a usable version is never newer. An installed version without digits is older than any real package version, so a watch that reports nothing usable is still offered the update. That seems the safer side to err on. With "1.10" against "1.9", the segments [1,10] and [1,9] differ at the second position, 10 is greater than 9, and `isNewerThan` returns true.

Size gets `getSizeAsLong()`. It trims, parses with `Long.parseLong`, and returns -1 for null, blank, non-numeric, negative or overflowing text. Today a caller that parses " 2048 " directly gets a `NumberFormatException` from the whitespace. The new method returns 2048. For "abc" it returns -1 instead of throwing. I do not claim a unit in the name because the field comment only says 固件大小. A -1 sentinel rather than an exception matches the file's lack of any error handling and lets a caller show "unknown size" cheaply.

For the checksum I add `matchesCrc(String computedCrc)`. It trims both sides and uses `equalsIgnoreCase`, so a server "A1B2" matches a locally computed "a1b2". Today an `equals` check would reject that pair. A null or blank server crc, or a null argument, never matches, because accepting a download with no checksum at all would be worse than refusing it. I deliberately do not strip leading zeros or "0x" prefixes. The format of the server's crc is not defined anywhere in this class, and guessing a radix could turn a genuine mismatch into a match.

Hardware gets `matchesHardware(String installedHardware)`, also trimmed and case-insensitive. When the package's `hardwareversion` is null or blank, I treat it as unrestricted and return true. When the package names a hardware version, a null argument never matches. Finally `isUpdateFor(installedVersion, installedHardware)` combines the two checks: the hardware must fit and the version must be strictly newer. Integrity of the file stays a separate step through `matchesCrc`, because that check only makes sense after the download has happened.

I considered parsing these fields once in the setters and storing typed values instead. That would change what `getVer`, `getSize` and `getCrc` return. Callers such as the JSON parser set raw `optString` results, and `MainActivity` reads `getUrl` and `getVer` as Strings. So the stored text must stay exactly as received, and all new behaviour is computed on read. Nothing in the outer `code` handling changes. `MainHandler` keeps comparing "200" and "400" as it does now. Also unchanged are the language list and description map, and `LanguageItem` and `VersionDesc`.

Several comments become false and need mending. The file header says numeric-looking values "are not parsed here", which is no longer true of the helpers. The `getVer`, `getSize` and `getCrc` comments currently tell callers to do the work themselves. I rewrite them to say the text is returned unchanged and to point at the interpreting method. The `VersionDetail` class comment also gets a sentence saying it interprets its own fields. The only import needed is `java.util.ArrayList` for collecting segments. `List` is already imported.

A test should pin down the following. `compareVersions("1.10", "1.9")` is positive. `compareVersions("1.2", "1.2.0")` is zero, and so is `compareVersions("V1.2", "1.2")`. `compareVersions(null, "0")` is negative, and `compareVersions("abc", null)` is zero. Very long digit runs such as "1.99999999999999999999" against "1.100000000000000000000" compare without throwing. `isNewerThan` is false for an equal version. `getSizeAsLong` returns 2048 for " 2048 " and -1 for null, "", "-5" and "12kb". `matchesCrc` accepts differing case and surrounding spaces and rejects a blank server crc. `matchesHardware` accepts anything when the package names no hardware. `isUpdateFor` is false when the hardware differs even if the version is newer.

@@ -4,10 +4,13 @@
  * in a list and to VersionDesc entries in a map keyed by String. All three nested classes are
  * inner rather than static, so each instance needs an enclosing VersionInfo, for example info.new
  * VersionDetail(). Numeric-looking values such as size, crc and the version numbers are kept as
- * Strings and are not parsed here.
+ * Strings exactly as received; VersionDetail offers helpers that interpret them (numeric version
+ * ordering, size as a number, case-insensitive crc and hardware matching) without changing the
+ * stored text.
  */
 package com.zaldevio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,71 @@
     }
 
     /**
+     * Compares two firmware version strings by their numeric segments rather than as text, so
+     * "1.10" orders after "1.9". Every run of digits is a segment and every other character only
+     * separates segments, so prefixes such as "V" and separators such as "." or "_" are ignored.
+     * Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. A version with no
+     * digits at all, including null, orders before every version that has digits, and two such
+     * versions are equal.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = versionSegments(first);
+        String[] b = versionSegments(second);
+        if (a.length == 0 || b.length == 0) {
+            return (a.length == 0 ? 0 : 1) - (b.length == 0 ? 0 : 1);
+        }
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = compareDigitRuns(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Splits a version into its runs of digits, dropping every other character. */
+    private static String[] versionSegments(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : version.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /** Compares two runs of digits by value without parsing, so long runs cannot overflow. */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Drops leading zeros but keeps a single "0" for a run made only of zeros. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Declared without static, so it cannot be created without an outer instance, and it holds a
-     * reference to that instance.
+     * reference to that instance. Besides holding the package fields as received, it interprets
+     * them for update decisions without changing the stored text.
      */
     public class VersionDetail {
 
@@ -87,8 +153,8 @@
         private Map<String,VersionDesc> verdesclist;
 
         /**
-         * Returned exactly as received, so any checksum comparison must match its text, including
-         * letter case.
+         * Returned exactly as received, including letter case; compare a computed checksum
+         * through matchesCrc, which ignores case and surrounding whitespace, rather than equals.
          */
         public String getCrc() {
             return crc;
@@ -99,6 +165,19 @@
         }
 
         /**
+         * Tells whether a checksum computed over the downloaded file matches the server's crc.
+         * Surrounding whitespace and letter case are ignored, so "A1B2" matches "a1b2". A missing
+         * or blank server crc, or a null argument, never matches.
+         */
+        public boolean matchesCrc(String computedCrc) {
+            if (crc == null || computedCrc == null) {
+                return false;
+            }
+            String expected = crc.trim();
+            return !expected.isEmpty() && expected.equalsIgnoreCase(computedCrc.trim());
+        }
+
+        /**
          * This desc is separate from the outer VersionInfo desc, and the two can differ.
          */
         public String getDesc() {
@@ -118,8 +197,22 @@
         }
 
         /**
-         * A version string: comparing two with String.compareTo is lexical, so "10" orders before
-         * "9" unless the strings are split into numbers first.
+         * Tells whether this package targets the given hardware version. Surrounding whitespace
+         * and letter case are ignored. A package whose hardwareversion is missing or blank places
+         * no restriction and matches any hardware, null included; a package that names a
+         * hardware version never matches a null argument.
+         */
+        public boolean matchesHardware(String installedHardware) {
+            if (hardwareversion == null || hardwareversion.trim().isEmpty()) {
+                return true;
+            }
+            return installedHardware != null
+                    && hardwareversion.trim().equalsIgnoreCase(installedHardware.trim());
+        }
+
+        /**
+         * A version string exactly as received. String.compareTo on it is lexical, so "10" orders
+         * before "9"; compareVersionTo and isNewerThan compare by numeric segments instead.
          */
         public String getVer() {
             return ver;
@@ -129,6 +222,23 @@
             this.ver = ver;
         }
 
+        /**
+         * Compares this package's version with another version string by numeric segments, as
+         * compareVersions does; a positive result means this package is the higher version.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(ver, otherVersion);
+        }
+
+        /**
+         * Tells whether this package's version is strictly higher than the installed one. A
+         * package without a usable version is never newer; an installed version without digits
+         * is older than any package version that has them.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(ver, installedVersion) > 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -138,8 +248,8 @@
         }
 
         /**
-         * Size arrives as text, and callers parse it before doing arithmetic, so a non-numeric
-         * value fails at that point, not here.
+         * Size arrives as text and is returned unchanged; getSizeAsLong gives the parsed value,
+         * or -1 when the text is not a usable whole number.
          */
         public String getSize() {
             return size;
@@ -149,6 +259,23 @@
             this.size = size;
         }
 
+        /**
+         * Parses size as a whole number in the unit the server sends, ignoring surrounding
+         * whitespace. Returns -1 when size is missing, blank, not a whole number, negative or too
+         * large for a long, so callers can tell an unknown size without catching an exception.
+         */
+        public long getSizeAsLong() {
+            if (size == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(size.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getChipversion() {
             return chipversion;
         }
@@ -179,6 +306,16 @@
 
         public void setVerdesclist(Map<String, VersionDesc> verdesclist) {
             this.verdesclist = verdesclist;
+        }
+
+        /**
+         * Tells whether this package should be offered to a watch with the given installed
+         * version and hardware version: the hardware must match and the package version must be
+         * strictly newer. Whether the download itself is intact is a separate question for
+         * matchesCrc once the file has arrived.
+         */
+        public boolean isUpdateFor(String installedVersion, String installedHardware) {
+            return matchesHardware(installedHardware) && isNewerThan(installedVersion);
         }
     }
 
